Anyone who writes a comment and then leaves the screen loses it. Tapping the title back button, pressing system back, or switching away long enough for the screen to be rebuilt throws away the text and the three scores. Rotating the device has its own problem: the bars keep showing the chosen stars, but the scores that are actually sent go back to their starting value. The comment screen should keep an unsent comment and its scores for each item, offer them again when the same item is reopened, and forget them once the comment is published. Long comments are tedious to retype.

Today the screen holds everything in memory. The three scores are plain int fields (`scoreOne`, `scoreTwo`, `scoreThree`), all starting at 10. The text lives only in `editText`. The title back button calls `finish()`, and nothing is written anywhere before the activity goes away. When the user comes back to the same item, `onCreate` reads `id` and `type` from the intent and then runs `findUI()` and `setUI()`. They get an empty box and scores of 10, no matter what they had typed before.

There is a second, quieter loss. The scores are never put into the saved instance state. When the activity is recreated after a configuration change, the fields are initialised to 10 again. The rating bars probably restore their own displayed progress through the framework's view state, and `onRatingChanged` only copies the first bar's value when `fromUser` is true. So after a rotation the screen can show one set of stars while `onClick` formats a different set into the URL.

Take an example. A user drags the first bar to 2 stars, so `scoreOne` becomes 4, and then rotates the phone. The field comes back as 10, the first bar likely still shows 2 stars, and the restored progress does not reach `scoreOne` because it is not a user change. Submitting then sends `revgrade1=10`. With the new lines, `onSaveInstanceState` puts the three scores into the bundle as an int array, and `restoreDraft` reads them back before the listeners are attached. The request then carries `revgrade1=4`, matching what is on screen.

The bigger gap is the first one. I want a per-item draft that survives leaving the screen. `SharedPreferences` is the obvious store. It is in the platform, the activity already is a Context, and the data is tiny: one string and three ints per item.

The key has to separate items. The intent carries both an `id` and a `type`, and the same numeric id under different types is probably a different item. So `draftKey()` returns `type + "_" + id`, and each stored value adds a suffix for the text or for one of the three scores. For id 42 of the default type 1, the text goes under `1_42_text` and the first score under `1_42_one`.

For when to save, `onPause` is the natural place. It runs for every way of leaving: the title button's `finish()`, system back, pressing home, and an incoming call. Saving in `onClick` only for the back button would miss most of them.

The catch is success. `onSuceess` calls `finish()` for code 1, which triggers `onPause` right afterwards. Without a guard, that would write the just-published comment straight back as a draft. So a `published` flag is set and `clearDraft()` is called before `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving when the flag is set.

There is an ordering case. If the user submits and moves the app to the background while the request is still running, `onPause` saves a draft first. If the request then succeeds, `clearDraft()` removes it. If the activity is destroyed before an answer arrives, `onDestroy` still cancels `commentHandler` and the draft stays. I think that is the safer outcome, because the user cannot tell whether the comment went through.

Not everything should become a draft. If the box is empty and all three scores are still at their starting value, there is nothing worth offering later. `saveDraft` then clears any older draft for that key instead of storing an empty one. This also gives the user a way to throw a draft away: clear the text, leave the bars at their starting value, and leave. I replace the literal 10 in the field initialisers with a `DEFAULT_SCORE` constant of the same value, so this comparison and the initial value cannot drift apart. The existing comment that scores start at 10 stays true.

If only the scores were changed and the text is empty, the draft is still kept, with an empty string for the text. That is why restoring checks for a missing text entry (a null from `getString`) rather than for an empty one.

Restoring needs care with the listeners. I call `restoreDraft` between `findUI()` and `setUI()`, so the bars exist but no `OnRatingBarChangeListener` is attached yet. Setting each bar's rating to score divided by 2f therefore cannot feed back through `onRatingChanged`, and the asymmetric `fromUser` check on the first bar does not matter here. The fields are assigned directly from the stored ints, so no value is lost to the float conversion.

I only touch the bars when a draft actually exists. When there is none, they keep whatever the layout gives them, exactly as today. The text is set and the cursor moved to its end. A short toast, in the same language as the other prompts, tells the user that an earlier comment was brought back, so restored text does not look like a bug.

When `savedInstanceState` is present, `restoreDraft` takes only the scores from the bundle and returns. The framework restores the EditText and the bars itself after `onCreate`, and reading the stored draft on top of that would overwrite newer in-memory edits with the copy saved at the last `onPause`. The two mechanisms have distinct roles: the bundle covers recreation, and the preferences cover leaving and coming back.

The other option the code suggests is to save on every keystroke or every rating change. That would mean a TextWatcher and writes from inside `onRatingChanged`, which is much more churn than one `apply()` per pause. It would also need the same guard against re-saving after a successful publish, so it buys nothing.

Here is the main example under the new lines. The user types 很好看, drags the first bar to 3.5 stars (`scoreOne` becomes 7) and taps the title back button. Today everything is gone, and reopening item 42 shows an empty box with `scoreOne` at 10. Afterwards, `onPause` writes the text and the scores 7, 10 and 10 under the `1_42` key. Reopening shows the text, puts the first bar at 3.5 stars and sets `scoreOne` to 7. Submitting it sends `revgrade1=7`, and a reply with code 1 removes the stored entries.

The URL template, the request type mapping, the validation prompts and the RESULT_OK contract stay exactly as they are, so `CommentActivity` and `DetailActivity` start the screen and read its result as before.

Tests should pin down several things. Leaving with text stores it under the type-and-id key. Reopening the same item restores the text and all three scores, while a different type with the same id gets nothing. A successful reply leaves no draft behind, even though `onPause` runs after `finish()`. Leaving with an empty box and unchanged scores removes an older draft. A recreation carries the scores through the bundle.

@@ -4,10 +4,14 @@
  * into a doubled integer score. On submit, onClick checks that all scores are nonzero and the text
  * is not empty, URL-encodes the text as UTF-8 and fills the URL template. getData sends the
  * request, shows the server's message, and on code 1 returns RESULT_OK and finishes.
+ * An unsent comment and its scores are kept per item type and id when the screen is left, offered
+ * again when the same item is opened, and dropped once the comment is published. The scores also
+ * survive the activity being recreated.
  */
 package com.ralnolio.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,22 @@
 	 * Scores start at 10, so a comment can be submitted without touching the bars; dragging a bar
 	 * to zero stars sets 0 and blocks submission.
 	 */
-	private int scoreOne = 10, scoreTwo = 10, scoreThree = 10;
+	private static final int DEFAULT_SCORE = 10;
+	private int scoreOne = DEFAULT_SCORE, scoreTwo = DEFAULT_SCORE, scoreThree = DEFAULT_SCORE;
+
+	/**
+	 * 未发表评论的草稿保存位置，按条目类型和id区分
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String KEY_TEXT = "_text";
+	private static final String KEY_ONE = "_one";
+	private static final String KEY_TWO = "_two";
+	private static final String KEY_THREE = "_three";
+	private static final String STATE_SCORES = "scores";
+
+	private SharedPreferences draftPrefs;
+	// 评论已发表成功，离开界面时不再保存草稿
+	private boolean published = false;
 	
 	//类型，默认是书籍
 	private int type = 1;
@@ -66,7 +85,10 @@
 			// Without a type extra the item is treated as type 1.
 			type = intent.getIntExtra("type", 1);
 		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		findUI();
+		// Restored before the rating listeners are attached, so setting the bars fires no callbacks.
+		restoreDraft(savedInstanceState);
 		setUI();
 	}
 
@@ -133,7 +155,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bars show their restored stars, but the scores themselves would fall back to the default.
+		outState.putIntArray(STATE_SCORES, new int[] { scoreOne, scoreTwo, scoreThree });
 	}
 
 	@Override
@@ -156,6 +188,9 @@
 				// The server's message is shown for every code, success or not.
 				ToastUtils.showToast(getApplicationContext(), factMsg);
 				if (errCode == 1) {
+					// 发表成功，草稿不再需要
+					published = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -200,4 +235,72 @@
 		three.setOnRatingBarChangeListener(this);
 		head_left.setOnClickListener(this);
 	}
+
+	/**
+	 * 草稿按条目类型和id保存
+	 */
+	private String draftKey() {
+		return type + "_" + id;
+	}
+
+	/**
+	 * 恢复评分和评论内容：界面重建时取保存的状态，否则取该条目上次未发表的草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+			if (scores != null && scores.length == 3) {
+				scoreOne = scores[0];
+				scoreTwo = scores[1];
+				scoreThree = scores[2];
+			}
+			// 输入框和评分条的显示由系统自行恢复
+			return;
+		}
+		String key = draftKey();
+		String text = draftPrefs.getString(key + KEY_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		scoreOne = draftPrefs.getInt(key + KEY_ONE, DEFAULT_SCORE);
+		scoreTwo = draftPrefs.getInt(key + KEY_TWO, DEFAULT_SCORE);
+		scoreThree = draftPrefs.getInt(key + KEY_THREE, DEFAULT_SCORE);
+		first.setRating(scoreOne / 2f);
+		second.setRating(scoreTwo / 2f);
+		three.setRating(scoreThree / 2f);
+		editText.setText(text);
+		editText.setSelection(text.length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 离开界面时保存未发表的评论；没有输入内容且评分未改动时删除草稿
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(editText.getText()) && scoreOne == DEFAULT_SCORE
+				&& scoreTwo == DEFAULT_SCORE && scoreThree == DEFAULT_SCORE) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs.edit()
+				.putString(key + KEY_TEXT, editText.getText().toString())
+				.putInt(key + KEY_ONE, scoreOne)
+				.putInt(key + KEY_TWO, scoreTwo)
+				.putInt(key + KEY_THREE, scoreThree)
+				.apply();
+	}
+
+	/**
+	 * 删除当前条目的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs.edit()
+				.remove(key + KEY_TEXT)
+				.remove(key + KEY_ONE)
+				.remove(key + KEY_TWO)
+				.remove(key + KEY_THREE)
+				.apply();
+	}
 }
